AutoAdjustLinearLayout only positions rows correctly when all its children have the same height. In a layout with mixed heights, a wrapped child can be drawn over a taller one from the row above, or end up well below it, and the reported height can cut off the last row. A first child wider than the layout also leaves an empty row above it.

Each row should be as tall as its tallest child, start where the previous row ends, and count towards the measured height. Layouts with equal-height children that fit the width must look exactly as they do now.

The trouble sits in one expression that appears in both passes: `yPos = row * childh + childh`. It places a row by multiplying the row index by the height of whichever child is being handled at that moment. That is right only if every earlier row is exactly as tall as this child. Nothing in the loops remembers how tall the earlier rows really are, so the layout has no way to notice when that assumption fails.

Take a width of 100 and three children measuring 40x50, 40x20 and 40x20. In the present `onLayout` the first child spans 6 to 46 horizontally and 0 to 47 vertically. The second ends at 92 and stays on the first row. The third would reach 138, so it wraps, and its `yPos` becomes 1 * 20 + 20 = 40. It is laid out from 20 to 37, in the same horizontal range as the first child, so it lies right on top of it. `onMeasure` reports 40 for the same children, which is less than the 47 the first child needs.

The opposite order fails in a milder way. With two children 20 high on the first row and one 50 high on the second, the third child's top is 50 instead of 20. That leaves 30 pixels of blank space, and the measured height is 100 where 70 is enough. The result depends on which child happens to come last, because `yPos` is simply overwritten on every iteration and the final value goes to `setMeasuredDimension`.

There is a related oddity in the wrap test. If the very first child is too wide, `xPos > width` is already true for it, `row` goes to 1, and the child is pushed down by its own height although nothing sits on row 0. A single 120x20 child in a width of 100 is laid out from 20 to 37 and the layout measures 40. Once rows are placed by what they contain, an empty row has no height and this goes away by itself. It is a visible difference, so the task states it openly.

What I need is two pieces of running state instead of a row index: the top of the current row and the tallest height seen in it so far. When a child wraps, the top moves down by the finished row's height and the height starts again from zero. Then the child's own height is folded in with `Math.max`. The bottom of everything placed so far is the top plus the current row height, and that is the value `onMeasure` should report.

I could patch both loops with the same extra variables, but the two passes already duplicate the wrap logic, and adding more state to each copy makes it easier for them to drift apart. If measuring and positioning disagree about where a row breaks, children get clipped. So I prefer a small private nested class, `FlowCursor`, that takes the width available to a pass and has an `advance` method called once per visible child. Both passes then share a single definition of wrapping and row height.

Another option is to have `onMeasure` store every child's position and let `onLayout` replay the list. I decide against it because `onLayout` currently works from its own width, `r - l`, and not from `maxWidth`. Replaying stored positions would change what happens if the parent gives the view a final width other than the measured one. Creating a fresh cursor in each pass keeps that property, at the cost of one tiny object per pass.

For equal heights the arithmetic has to come out the same. With three 40x20 children in a width of 100, the present lines put the third child at 6 to 46 and 20 to 37 and measure 40. With the cursor, the first row's height is 20, the wrap moves the top to 20, and the third child gets a bottom of 20 + 20 - 3 = 37, with a measured height of 40. The horizontal calculation does not change at all: the spacing still goes to the left of each child, and the wrap still happens only when the right edge is strictly greater than the width.

For the mixed example the new values are what one would expect. The first child keeps 0 to 47, the second stays at 0 to 17, and the third starts at 50 and ends at 67. The layout measures 70. Shorter children line up with the top of their row, which is where the first row already puts them today. I keep the bottom raised by `verticalSpacing` for each child, since changing that would alter how every existing layout looks.

A few edge cases are worth checking. With no visible children the cursor never advances, so its bottom is 0 and the measured height stays 0. An overwide child in the middle of the list still gets a row to itself, because it leaves `xPos` beyond the width and the next child wraps as well. A last child of zero height no longer collapses the whole layout to 0, because the rows before it have already been added up.

Callers rely on more than the drawing. `OrderDetailPanel` reads `getChildWidth` and compares an accumulated width with `getMaxWidth`. The measure loop must therefore keep adding each child's width to `childWidths` in the same order, and `maxWidth` must still be set from the width spec before the cursor is created. Neither value depends on the vertical arithmetic. The opening comment says that a row's offset comes from the current child's height alone, so it has to be rewritten too.

A test should pin the mixed case with exact bounds: tops of 0, 0 and 50 and a measured height of 70 for the 50, 20, 20 example. A second should run the equal-height case and expect the present numbers, to guard existing screens. A third should place one overwide child and expect its top at 0. It also makes sense to assert that the reported height is never less than the bottom of any child, since that is the agreement between the two passes that the shared cursor is meant to secure.

@@ -2,8 +2,9 @@
  * Flow layout that places visible children left to right and wraps them onto a new row when the
  * running width passes the available width. onMeasure measures each child at its natural size,
  * records the widths in childWidths and the parent width in maxWidth, and sets the height to the
- * bottom of the last row. onLayout repeats the same arithmetic to position the children. Each
- * row's vertical offset is computed from the current child's height alone.
+ * bottom of the last row. onLayout walks the children with the same FlowCursor arithmetic to
+ * position them. Each row is as tall as its tallest child and starts where the previous row ends;
+ * shorter children are aligned to the top of their row.
  */
 package com.talrotia.android.iq.components;
 
@@ -24,6 +25,42 @@
      * through getChildWidth.
      */
     List<Integer> childWidths = new ArrayList<>();
+
+    /**
+     * Tracks the position of the current child while a pass walks the visible children in order.
+     * Measuring and positioning both use it, so they always agree on where rows break.
+     */
+    private class FlowCursor {
+        private final int width;
+        // Right edge of the current child
+        int xPos = 0;
+        // Top of the row holding the current child
+        int rowTop = 0;
+        // Height of the tallest child placed in the current row so far
+        private int rowHeight = 0;
+
+        FlowCursor(int width) {
+            this.width = width;
+        }
+
+        void advance(int childw, int childh) {
+            // For width 100 and 40-wide children, the first ends at 46 and the second at 92. The
+            // third would reach 138 > 100, so it wraps to xPos 46 on the next row.
+            xPos += childw + horizontalSpacing;
+            if (xPos > width) {
+                xPos = childw + horizontalSpacing;
+                // A row without children has no height, so an overwide first child stays at the top
+                rowTop += rowHeight;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, childh);
+        }
+
+        int getBottom() {
+            return rowTop + rowHeight;
+        }
+    }
+
     public AutoAdjustLinearLayout(Context context) {
         super(context);
     }
@@ -50,42 +87,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int xPos = 0;
-        int yPos = 0;
-        int row = 0;
-
         int childCount = getChildCount();
-        int width = r - l;
+        FlowCursor cursor = new FlowCursor(r - l);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
-                // xPos is the right edge of this child; for width 100 and 40-wide children, the
-                // first ends at 46 and the second at 92. The third would reach 138 > 100, so it
-                // wraps to xPos 46 on row 1.
-                xPos += childw + horizontalSpacing;
-                yPos = row * childh + childh;
-                // Wrap to the next row when the child does not fit
-                if (xPos > width) {
-                    xPos = childw + horizontalSpacing;
-                    row++;
-                    yPos = row * childh + childh;
-                }
+                cursor.advance(childw, childh);
                 // The left edge is xPos - childw, so the spacing falls to the left of each child
                 // and the first child starts 6 pixels in. The bottom is raised by verticalSpacing
                 // to leave a gap between rows.
-                child.layout(xPos - childw, yPos - childh, xPos, yPos - verticalSpacing);
+                child.layout(cursor.xPos - childw, cursor.rowTop, cursor.xPos,
+                        cursor.rowTop + childh - verticalSpacing);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int xPos = 0;
-        int yPos = 0;
-        int row = 0;
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        FlowCursor cursor = new FlowCursor(maxWidth);
         int childCount = getChildCount();
         childWidths.clear();
         for (int i = 0; i < childCount; i++) {
@@ -96,16 +118,11 @@
                 int childw = child.getMeasuredWidth();
                 childWidths.add(childw);
                 int childh = child.getMeasuredHeight();
-                xPos += childw + horizontalSpacing;
-                yPos = row * childh + childh;
-                if (xPos > maxWidth) {
-                    xPos = childw + horizontalSpacing;
-                    row++;
-                    yPos = row * childh + childh;
-                }
+                cursor.advance(childw, childh);
             }
         }
-        // The height is the bottom of the last visible child's row, or 0 when no child is visible.
-        setMeasuredDimension(maxWidth, yPos);
+        // The height is the bottom of the last row, set by the tallest child in each row, or 0
+        // when no child is visible.
+        setMeasuredDimension(maxWidth, cursor.getBottom());
     }
 }
